The view-building kind always paints the new WebView opaque white before loading the stored HTML. On a dark screen, or anywhere the host draws its own background behind the page, that white shows through wherever the page sets no background of its own, and it flashes before the content arrives. There is no way to get the same configured, pre-loaded WebView without that white backing. Add a way to build the view exactly as today but with a transparent background. Existing kinds, especially the key-matching ones callers already use, must behave as they do now.

Today kind 0 takes a Context, builds a WebView and configures its settings: JavaScript, DOM storage, file and content access, no mixed content, and cache mode 2. It calls setBackgroundColor(-1), installs a plain WebViewClient, loads the stored string through loadDataWithBaseURL with the fixed https base and returns the view. The comment on the colour explains that -1 is 0xFFFFFFFF, opaque white. That value is hard-coded in the only branch that creates a view, so every WebView this class produces has a white backing.

The gap is that a caller who wants the page to sit over the host's own background, such as a dark theme or a tinted card, has nowhere to ask for it. Wherever the HTML leaves its body background unset, the white shows through. The view is also white for the moment before the first load renders. A caller could reach into the returned view and set the colour again. But the whole point of kind 0 is that every setting is in place before the first load, so the page starts with everything in effect. Fixing the colour afterwards would break that promise, and each caller would need to know the right value.

The class already picks its behaviour by the integer kind passed to the constructor, and every job shares the one stored string. Following that pattern, the natural option is another kind. Kind 8 builds the same view but passes 0 as the background, which is 0x00000000, fully transparent. I do not want a second constructor argument for the colour. That would change the shape every other kind is built with, and the key-matching and semantics kinds have no use for a colour. A new kind keeps the constructor as it is and keeps the existing call sites untouched.

To avoid copying the dozen lines of settings into a second branch, I move the construction into a private helper, createWebView(Context, int). It takes the background colour and does everything kind 0 did, in the same order: settings first, then the colour, then the client, then the load. Kind 0 becomes a call with -1 and kind 8 a call with 0. Both keep their own cast of p1 to Context and their own Intrinsics.f("context", context) check, so the failure for a missing context stays where it was and reads the same. Keeping the order in the helper matters. The background must be set before loadDataWithBaseURL, or the point about the view never showing a different colour while loading would not hold.

The white comment that explained -1 stays with the value in the kind 0 branch, where the literal now appears. The comment about every setting being applied before the first load moves into the helper, which is where those calls now live. I add a comment next to the colour call in the helper saying why it comes before the load. The comment in kind 0 saying the new view is returned so the caller can host it stays true, because kind 0 still returns what the helper hands back.

Kind 1's comment says it uses the same base URL, MIME type, encoding and null history URL as kind 0. That is still true, and it is now also true of kind 8, so I widen it to name both. Kind 1 itself is unchanged. It can reload into a view from either builder, and it leaves the view's background alone, so a transparent view stays transparent across reloads.

The header comment describes "any unlisted value" as going to the semantics branch and says only kind 0 returns a WebView. Both statements become false once 8 is listed, so I rewrite it. The new text says kinds 0 and 8 build the view, on white and on transparent backgrounds respectively, and that both return the new WebView. The field comment on html lists kinds 0 and 1 as the ones using it as page content, so I add 8 there. The Javadoc on the class speaks of creating or refreshing a WebView in general, so it stays correct.

The one behavioural shift beyond the new feature is what kind 8 did before. It fell into default, which casts p1 to SemanticsReceiver and sets SemanticsKeys.listValue. Passing a Context there would throw a ClassCastException. Using 8 as a semantics kind would be odd, since it would only duplicate kind 2. Still, anyone who did that now gets a view-building branch instead, and that is the difference a caller could notice. The code I know of constructs this class with kind 5 for "home_exit" and "login_exit", and that path is untouched. Kinds 4 to 7 keep their exact bodies, so those matchers still return Boolean.valueOf(Intrinsics.a(item.key, this.html)).

As an example, new WebViewLambda(0, "<p>Hi</p>").invoke(context) today returns a WebView with background 0xFFFFFFFF and that paragraph loaded against the https base. After the change it returns the same thing: same settings, same client, same colour, same load call. new WebViewLambda(8, "<p>Hi</p>").invoke(context) today reaches default, and the cast of the Context to SemanticsReceiver fails. After the change it returns a WebView with identical settings and client, background 0, and the paragraph loaded. Because the paragraph sets no background, the host's own drawing should show around the text.

There is one edge I should state honestly. A transparent view background only shows through where the page itself paints nothing. If the stored HTML sets a body or html background, that colour wins, as it would over the white today. Kind 8 removes the white backing the view forces. It does not override the page's own styling, and it should not.

A test should pin down several things. Kind 0 still yields a view whose background is opaque white and whose settings match the list above. Kind 8 yields a view with the same settings and a transparent background. Both load the stored string with "text/html", "UTF-8" and the same base URL. Kind 8 rejects a null argument through the same "context" check. Kind 5 with a KeyedItem whose key is "home_exit" still returns true, and with any other key returns false. A semantics kind such as 2 should still set listValue to a one-element list and call SemanticsSetters.configure.

@@ -1,9 +1,10 @@
 /*
- * One Function1 class whose kind selects among jobs that all use the single stored string. Kind 0
- * builds a configured WebView from a Context and loads the string as HTML, and kind 1 reloads it
- * into a WebView passed in. Kinds 2, 3 and any unlisted value put it under SemanticsKeys.listValue
- * as a one-element list, and kinds 4 to 7 check a KeyedItem's key against it. Kind 0 returns the
- * new WebView, kinds 4 to 7 return a Boolean, and the rest return parse.INSTANCE.
+ * One Function1 class whose kind selects among jobs that all use the single stored string. Kinds 0
+ * and 8 build a configured WebView from a Context and load the string as HTML, kind 0 on an opaque
+ * white background and kind 8 on a transparent one, and kind 1 reloads it into a WebView passed
+ * in. Kinds 2, 3 and any unlisted value put it under SemanticsKeys.listValue as a one-element
+ * list, and kinds 4 to 7 check a KeyedItem's key against it. Kinds 0 and 8 return the new WebView,
+ * kinds 4 to 7 return a Boolean, and the rest return parse.INSTANCE.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 public final class WebViewLambda extends Lambda implements Function1 {
     public final int kind;
     /**
-     * Serves as page content for kinds 0 and 1, and as a list value or key for the other kinds.
+     * Serves as page content for kinds 0, 1 and 8, and as a list value or key for the other kinds.
      */
     public final String html;
 
@@ -40,9 +41,43 @@
         this.html = html;
     }
 
+    /**
+     * Builds a WebView with the settings shared by kinds 0 and 8, paints it with the given
+     * background colour and loads the stored string as its first page.
+     */
+    private WebView createWebView(Context context, int backgroundColor) {
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        // Every setting is applied before the first load, so the page starts with all of
+        // them in effect.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        // Mixed content is never allowed, so http resources do not load inside the https
+        // base origin. Cache mode 2 is LOAD_NO_CACHE, so every load goes to the network.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(2);
+        // The background is set before the first load, so the view never shows a different
+        // colour while the page is coming in.
+        webView.setBackgroundColor(backgroundColor);
+        // A plain WebViewClient keeps page navigations inside this WebView instead of
+        // passing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadDataWithBaseURL("https://open.weixin.qq.com/", this.html, "text/html", "UTF-8", null);
+        return webView;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
+            case 8: {
+                Context context = (Context) p1;
+                Intrinsics.f("context", context);
+                // 0 is the ARGB int 0x00000000, which is fully transparent, so whatever the host
+                // draws behind the view shows through wherever the page sets no background.
+                return createWebView(context, 0);
+            }
             case 7: {
                 KeyedItem item = (KeyedItem) p1;
                 Intrinsics.f("it", item);
@@ -84,34 +119,17 @@
                 WebView webView = (WebView) p1;
                 Intrinsics.f("webView", webView);
                 // Uses the same fixed https base URL, MIME type, encoding and null history URL as
-                // kind 0, so reloaded content resolves relative references the same way as the
-                // first load.
+                // kinds 0 and 8, so reloaded content resolves relative references the same way as
+                // the first load.
                 webView.loadDataWithBaseURL("https://open.weixin.qq.com/", this.html, "text/html", "UTF-8", null);
                 return parse.INSTANCE;
             }
             case 0: {
                 Context context = (Context) p1;
                 Intrinsics.f("context", context);
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                // Every setting is applied before the first load, so the page starts with all of
-                // them in effect.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setAllowFileAccess(true);
-                settings.setAllowContentAccess(true);
-                // Mixed content is never allowed, so http resources do not load inside the https
-                // base origin. Cache mode 2 is LOAD_NO_CACHE, so every load goes to the network.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                settings.setCacheMode(2);
                 // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-                webView.setBackgroundColor(-1);
-                // A plain WebViewClient keeps page navigations inside this WebView instead of
-                // passing them to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadDataWithBaseURL("https://open.weixin.qq.com/", this.html, "text/html", "UTF-8", null);
                 // The new view is returned so the caller can host it.
-                return webView;
+                return createWebView(context, -1);
             }
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) p1;
